Building a profile request resets the stored one-shot values it carries: the popup suppression flag, the pending OM action and its class, and the affiliated token pair. If the request is never sent, times out or gets an unreadable reply, they are lost for good. These values should stay stored until a reply has actually been parsed, so the next request can carry them again. A different value stored while a request is under way must survive. It is acceptable that a value goes out twice when requests overlap or a reply is lost. Parameters and return values stay as they are.

The constructor of GetProfileRequest does two jobs at once. It copies one-shot values out of the shared preferences into request parameters, and in the same breath it writes the "nothing stored" marker back: 0 for the popup flag, -1 for OM_ACTION_KEY, an empty string for OM_ACTION_CLS_KEY and for both affiliated token keys. At that moment nothing has gone over the network, so the reset records a delivery that has not happened.

The consequence is a silent loss. Any failure between construction and a readable reply leaves the preferences already cleared, and the only copy of the value sits in the parameters of a request object that is probably thrown away. The next profile request finds the markers and sends nothing. On a phone a dropped connection is ordinary, and for the token pair or a pending OM action there is probably no second source to refill the preference from.

The cause is the place of the reset, not the way the values are read. The conditions that decide whether a value is sent are sensible, including the demand for a non-empty access code on the OM and token values, so I leave them alone. What I want is to remember in the request object what it carried, and to do the clearing at the first point where this class knows that an answer has arrived.

That point is getResponse. It already parses the client's text with Gson, so it can tell a parsed object from nothing. Gson gives null for a null or empty string and throws for malformed JSON. I therefore parse into a local variable first, clear only if the result is not null, and then build the same Pair as before. When Gson throws, the exception leaves the method before the clearing is reached, and callers get the exception they get today.

An alternative is to clear in getClient, on the theory that the client is fetched just before sending. That would rescue a request that is built and dropped, but not one that times out, which is the likelier case. It would also give a plain getter a side effect that depends on when the base class calls it. Another option is a restore step on failure, but that needs a failure hook I would have to find in AbstractRequest, and it loses the values anyway if the process dies in between.

Take a stored OM action of 42 and a non-empty access code. Under the present lines the constructor adds "42" as the parameter and at once stores -1. If the call then times out, the next request reads -1, fails the condition and leaves the parameter out, so 42 never reaches the server. Under the new lines the constructor adds the same "42", keeps it in sentOmAction and leaves the preference at 42. After the timeout the next request sends "42" again, and once its reply parses, even one as small as an empty JSON object, the preference becomes -1.

Moving the reset later opens a window that does not exist today. Between construction and reply, other code may store a fresh value. With the present order that value survives, because the reset has already happened. A blind reset in getResponse would wipe it unsent. So I compare: if 42 was sent and 57 is stored by the time the reply is parsed, 57 is not what this request carried and it stays for the next one.

The token pair needs the same care with one twist. The present code clears both tokens together, and a user token only makes sense with the application token that came with it. I therefore compare both and clear both only if neither has changed. If only the application token differs, I take it that a new pair has been stored and keep both halves. The application token may be empty when sent, and the comparison handles that, since the stored default is the same empty string.

The popup flag cannot be compared usefully. It is 1 when it is picked up, and a second 1 stored during the request looks identical, so that second wish would be absorbed by the reply to the first. The same holds for an OM action stored again with an equal value. Telling them apart would need a counter or timestamp beside the preference, which changes the stored format for a very narrow case. I accept it.

The flag also has a rule worth keeping: if the caller passes true for notShowPopup, the stored flag is not consulted and not consumed. I set sentNotShowPopup only in the branch where the stored flag is what turned suppression on, so a true argument still leaves the preference alone. Several callers pass true for that argument, which makes this more than a theoretical path.

The real cost is duplication. If two requests are built before the first is answered, both now carry the same values, whereas today only the first does. A reply lost on the way back also means the server sees the value twice. I prefer that to losing it, but whether the server tolerates a repeated OM action or token pair still has to be checked. I do not try to reserve values for one request, because a request that is never sent would hold its reservation forever.

Calling getResponse twice on one request must stay harmless. After the first successful parse I drop the remembered values, so a second call clears nothing. Otherwise an equal value stored between the two calls could be removed without ever having been sent. For the remembered values I use null as "not sent" and not the stored markers, so the field state does not depend on what the preferences happen to use for emptiness.

Callers are mostly unaffected. They construct the request, run call() and read the pair, and the constructor signatures, parameters and result type do not move. One visible difference is that a preference read right after construction still holds the old value. I also rely on call() reaching getResponse after a successful exchange, which is probably how the base class yields the pair but should be confirmed. An error answer that parses as JSON counts as a reply, since the server has received the parameters by then.

Tests should pin the life of each value: still stored after construction, still stored when the reply is empty or malformed, cleared after a parsed reply. For the OM action I would add the case where 42 is sent and 57 is stored before the reply, expecting 57 to remain, and for the tokens the case where only one half changes, expecting both to remain. A last one should call getResponse twice with an equal value stored in between. The comments that promise a reset at construction also have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * POSTs to the details resource to load the user's full or short profile and parses the reply as a
- * MainResponse. The constructor also reads several one-shot values from shared preferences, adds
- * them as parameters and then resets them, so just building the request uses them up, whether or
- * not it is ever sent. The remaining parameters describe the device, the locale and the game
- * build. getResponse returns the parsed object paired with the raw JSON.
+ * MainResponse. The constructor also reads several one-shot values from shared preferences and
+ * adds them as parameters, but leaves them stored. getResponse resets them once a reply has been
+ * parsed, so a request that is never sent or gets no usable reply does not use them up. The
+ * remaining parameters describe the device, the locale and the game build. getResponse returns
+ * the parsed object paired with the raw JSON.
  */
 package com.brisaro.common.platform.requests;
 
@@ -26,6 +27,14 @@
 	private final RestClient client;
 	private final Gson gson;
 
+	// The stored one-shot values this request carries, kept until a reply has been parsed.
+	// False or null means that the value was not taken from the preferences.
+	private boolean sentNotShowPopup = false;
+	private Long sentOmAction = null;
+	private String sentOmActionCls = null;
+	private String sentAffiliatedUserToken = null;
+	private String sentAffiliatedApplicationToken = null;
+
 	public GetProfileRequest(String access_code, boolean fullProfile, String referrer_code, boolean returnFromInGame, boolean notShowPopup) {
 		this(Constants.REST_SERVER, access_code, fullProfile, referrer_code, returnFromInGame, notShowPopup);
 	}
@@ -33,6 +42,8 @@
 	/**
 	 * fullProfile picks the last path segment and also affects the instant-offer logic below.
 	 * notShowPopup may be turned on here from a stored flag.
+	 * Stored one-shot values are only read here. They are cleared in getResponse, so requests that
+	 * are built before an earlier one is answered carry the same values.
 	 */
 	public GetProfileRequest(final RestServer restServer, String access_code, boolean fullProfile, String referrer_code, boolean returnFromInGame, boolean notShowPopup) {
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
@@ -62,14 +73,14 @@
 		// Booleans are sent as 1 or 0.
 		_client.AddParam(Parameter.RETURN_FROM_IN_GAME.toString(), String.valueOf(returnFromInGame ? 1 : 0));
 
-		// A true argument wins outright. Otherwise a stored flag of 1 turns it on for this request
-		// only, because the flag is reset to 0 just below.
+		// A true argument wins outright and leaves the stored flag alone. Otherwise a stored flag
+		// of 1 turns it on, until a request that carried it has been answered.
 		if (notShowPopup) {
 		} else if (CommonApplication.getInstance().getPreferences().getInt(CommonApplication.getInstance().getString(StringIds.NOT_SHOW_POPUP_KEY), 0) == 1) {
 			AppLog.log("debug", "GetProfileRequest: added NOT_SHOW_POPUP");
 
-			// Resetting the flag to 0 makes the stored preference apply to a single request.
-			CommonApplication.getInstance().putIntPreference(CommonApplication.getInstance().getString(StringIds.NOT_SHOW_POPUP_KEY), 0);
+			// Remembered here, reset to 0 in clearSentValues.
+			sentNotShowPopup = true;
 			notShowPopup = true;
 		}
 		// A short profile with a positive stored instant-offer count forces both flags to 1,
@@ -92,26 +103,25 @@
 		// -1 marks "nothing stored". The value is sent and reset only when there is a non-empty
 		// access code, so with an empty code it stays stored for a later request.
 		if (CommonApplication.getInstance().getPreferences().getLong(CommonApplication.getInstance().getString(StringIds.OM_ACTION_KEY), -1) != -1 && access_code != null && !access_code.equals("")) {
-			_client.AddParam(Parameter.OM_ACTION.toString(), String.valueOf(CommonApplication.getInstance().getPreferences().getLong(CommonApplication.getInstance().getString(StringIds.OM_ACTION_KEY), -1)));
-			CommonApplication.getInstance().putLongPreference(CommonApplication.getInstance().getString(StringIds.OM_ACTION_KEY), -1);
+			sentOmAction = CommonApplication.getInstance().getPreferences().getLong(CommonApplication.getInstance().getString(StringIds.OM_ACTION_KEY), -1);
+			_client.AddParam(Parameter.OM_ACTION.toString(), String.valueOf(sentOmAction));
 		}
 
 		// An empty string marks "nothing stored". As with OM_ACTION, the value is sent and cleared
 		// only with a non-empty access code.
 		if (!CommonApplication.getInstance().getPreferences().getString(CommonApplication.getInstance().getString(StringIds.OM_ACTION_CLS_KEY), "").equals("") && access_code != null && !access_code.equals("")) {
-			_client.AddParam(Parameter.OM_ACTION_CLS.toString(), String.valueOf(CommonApplication.getInstance().getPreferences().getString(CommonApplication.getInstance().getString(StringIds.OM_ACTION_CLS_KEY), "")));
-			CommonApplication.getInstance().putStringPreference(CommonApplication.getInstance().getString(StringIds.OM_ACTION_CLS_KEY), "");
+			sentOmActionCls = CommonApplication.getInstance().getPreferences().getString(CommonApplication.getInstance().getString(StringIds.OM_ACTION_CLS_KEY), "");
+			_client.AddParam(Parameter.OM_ACTION_CLS.toString(), sentOmActionCls);
 		}
 
 		// Only the user token is checked. The application token is sent with it even if it is
-		// empty, and both are cleared together so they are sent once.
+		// empty, and both are cleared together once a reply has been parsed.
 		if (!CommonApplication.getInstance().getPreferences().getString(CommonApplication.getInstance().getString(StringIds.AFFILIATED_USER_TOKEN_KEY), "").equals("") && access_code != null && !access_code.equals("")) {
 			AppLog.log("GetProfileRequest", "GetProfileRequest: pals parameters sent!");
-			_client.AddParam(Parameter.AFFILIATED_USER_TOKEN.toString(), String.valueOf(CommonApplication.getInstance().getPreferences().getString(CommonApplication.getInstance().getString(StringIds.AFFILIATED_USER_TOKEN_KEY), "")));
-			_client.AddParam(Parameter.AFFILIATED_APPLICATION_TOKEN.toString(), String.valueOf(CommonApplication.getInstance().getPreferences().getString(CommonApplication.getInstance().getString(StringIds.AFFILIATED_APPLICATION_TOKEN_KEY), "")));
-
-			CommonApplication.getInstance().putStringPreference(CommonApplication.getInstance().getString(StringIds.AFFILIATED_USER_TOKEN_KEY), "");
-			CommonApplication.getInstance().putStringPreference(CommonApplication.getInstance().getString(StringIds.AFFILIATED_APPLICATION_TOKEN_KEY), "");
+			sentAffiliatedUserToken = CommonApplication.getInstance().getPreferences().getString(CommonApplication.getInstance().getString(StringIds.AFFILIATED_USER_TOKEN_KEY), "");
+			sentAffiliatedApplicationToken = CommonApplication.getInstance().getPreferences().getString(CommonApplication.getInstance().getString(StringIds.AFFILIATED_APPLICATION_TOKEN_KEY), "");
+			_client.AddParam(Parameter.AFFILIATED_USER_TOKEN.toString(), sentAffiliatedUserToken);
+			_client.AddParam(Parameter.AFFILIATED_APPLICATION_TOKEN.toString(), sentAffiliatedApplicationToken);
 		}
 
 		// These values are read from Constants when the request is built.
@@ -143,10 +153,55 @@
 		return client;
 	}
 
+	/**
+	 * Clears the stored one-shot values that this request carried. A value that was replaced since
+	 * the request was built has not been sent yet, so it is left for the next request.
+	 */
+	private void clearSentValues() {
+		if (sentNotShowPopup) {
+			CommonApplication.getInstance().putIntPreference(CommonApplication.getInstance().getString(StringIds.NOT_SHOW_POPUP_KEY), 0);
+			sentNotShowPopup = false;
+		}
+
+		if (sentOmAction != null) {
+			String key = CommonApplication.getInstance().getString(StringIds.OM_ACTION_KEY);
+			if (CommonApplication.getInstance().getPreferences().getLong(key, -1) == sentOmAction.longValue())
+				CommonApplication.getInstance().putLongPreference(key, -1);
+			sentOmAction = null;
+		}
+
+		if (sentOmActionCls != null) {
+			String key = CommonApplication.getInstance().getString(StringIds.OM_ACTION_CLS_KEY);
+			if (sentOmActionCls.equals(CommonApplication.getInstance().getPreferences().getString(key, "")))
+				CommonApplication.getInstance().putStringPreference(key, "");
+			sentOmActionCls = null;
+		}
+
+		// The tokens belong together, so a change to either one keeps both.
+		if (sentAffiliatedUserToken != null) {
+			String userKey = CommonApplication.getInstance().getString(StringIds.AFFILIATED_USER_TOKEN_KEY);
+			String applicationKey = CommonApplication.getInstance().getString(StringIds.AFFILIATED_APPLICATION_TOKEN_KEY);
+			if (sentAffiliatedUserToken.equals(CommonApplication.getInstance().getPreferences().getString(userKey, ""))
+					&& sentAffiliatedApplicationToken.equals(CommonApplication.getInstance().getPreferences().getString(applicationKey, ""))) {
+				CommonApplication.getInstance().putStringPreference(userKey, "");
+				CommonApplication.getInstance().putStringPreference(applicationKey, "");
+			}
+			sentAffiliatedUserToken = null;
+			sentAffiliatedApplicationToken = null;
+		}
+	}
+
 	@Override
 	public Pair<MainResponse, String> getResponse() {
 		// Parses the client's reply with Gson and pairs the result with the raw text from a second
 		// client.getResponse() call.
-		return new Pair<MainResponse, String>((MainResponse) this.gson.fromJson(this.client.getResponse(), MainResponse.class), this.client.getResponse());
+		MainResponse mainResponse = (MainResponse) this.gson.fromJson(this.client.getResponse(), MainResponse.class);
+
+		// Gson gives null for a missing or empty reply and throws for a malformed one. In both
+		// cases the one-shot values stay stored for the next request.
+		if (mainResponse != null)
+			clearSentValues();
+
+		return new Pair<MainResponse, String>(mainResponse, this.client.getResponse());
 	}
 }
